Zipping with a name that already exists in the destination folder reuses the old archive's path, because the name field is filled from the first file's name by default. The old archive is probably written into or replaced, and a second record points at the same path. Pick a free numbered name such as docs(1).zip instead, and tell the user which name was used.

Today `startZip` builds the target as `folderPath + File.separator + zipName + ".zip"` and hands that path to `zipArchive.zip` once for every selected file. Nothing checks whether the file is already there. The name field starts as the first file's name without its suffix, so zipping the same selection twice is the normal case. I expect `ZipArchive` either adds the new entries to the old archive or replaces it, and I have not checked which. Either way the user loses the earlier archive as it was. The UI block also saves a fresh `FileBean` with the same `zipPath`, so two records probably end up pointing at one file.

The fix I want keeps the plain name whenever it is free, and only then looks for an alternative. A small private helper starts from `name.zip`. While a file with that path exists, it tries `name(1).zip`, `name(2).zip` and so on, and returns the first free path. I considered refusing with a toast and making the user retype the name, but that adds a step for a case the app can settle by itself. Quietly overwriting is exactly the problem I am trying to remove. A numbered suffix is also the form most file managers already use for duplicates.

In `startZip` I keep the plain path in a local variable and compare it with what the helper returns. That gives an effectively final `renamed` flag the UI-thread lambda can read, next to the already effectively final `zipPath`. When `renamed` is true, the success toast names the file actually written. Otherwise it still reads "压缩成功！". The path comment gets a sentence about the numbered case so it stays true. The existence check runs before the worker thread starts, and therefore after the `ClickUtil.isFastClick(1500)` guard. A repeat tap inside 1500 ms still returns early, as it does now.

Two examples, with folder /sdcard/Zip and name docs. If no docs.zip exists, both old and new code produce /sdcard/Zip/docs.zip and show the usual success toast. If docs.zip already exists, the old code writes into /sdcard/Zip/docs.zip again. The new code writes /sdcard/Zip/docs(1).zip and says so. If docs(1).zip exists too, it moves on to docs(2).zip. The `FileBean` saved and posted sticky carries that final path, and its size is read from the new file. The subscriber therefore gets the archive that was really created.

For edge cases, a directory that happens to be named docs.zip also counts as taken, which is the safe choice. The loop always ends, because each index gives a new name and the folder holds finitely many files. A test should zip a selection into an empty folder and assert the plain path. It should then zip the same selection again and assert that docs(1).zip exists while the first archive keeps its original length. The existing test that opens the activity with a chosen list keeps working, since its first run still targets the plain name.

@@ -170,6 +170,21 @@
 
     }
 
+    /**
+     * Returns a path in folderPath for zipName that no existing file uses. The plain name.zip is
+     * kept when it is free; otherwise "(1)", "(2)" and so on are appended before the suffix until
+     * a free name is found, so an earlier archive with the same name is never written into.
+     */
+    private String getFreeZipPath(String zipName){
+        String zipPath = folderPath + File.separator + zipName + ".zip";
+        int index = 1;
+        while(new File(zipPath).exists()){
+            zipPath = folderPath + File.separator + zipName + "(" + index + ").zip";
+            index++;
+        }
+        return zipPath;
+    }
+
     public void startZip(String zipName,String pwd){
         // Returns without zipping when ClickUtil.isFastClick(1500) reports true, so no zip thread
         // is started for that call.
@@ -178,8 +193,11 @@
         }
         loadingView.showLoading("正在压缩...");
         // The path is folder + separator + name + ".zip"; for example, folder /sdcard/Zip and name
-        // docs give /sdcard/Zip/docs.zip.
-        String zipPath = folderPath + File.separator + zipName + ".zip";
+        // docs give /sdcard/Zip/docs.zip. If that file already exists, a numbered name such as
+        // /sdcard/Zip/docs(1).zip is used instead.
+        String plainPath = folderPath + File.separator + zipName + ".zip";
+        String zipPath = getFreeZipPath(zipName);
+        boolean renamed = !plainPath.equals(zipPath);
         // Zipping runs off the main thread so the loading view shows; the rest returns to it.
         new Thread(() -> {
             ZipArchive zipArchive = new ZipArchive();
@@ -197,7 +215,11 @@
                 fileBean.setFileSize(new File(zipPath).length());
                 fileBean.setFileTime(System.currentTimeMillis());
                 fileBean.save();
-                showToast("压缩成功！",1);
+                if(renamed){
+                    showToast("已存在同名压缩包，已保存为" + new File(zipPath).getName(),1);
+                }else{
+                    showToast("压缩成功！",1);
+                }
                 // Posted sticky so that a subscriber which registers after this activity finishes
                 // still receives the new archive.
                 EventBus.getDefault().postSticky(fileBean);
